When the classify page is switched quickly, for example from classify 3 to classify 12, the earlier request keeps running. If its reply arrives after the newer one, the page view shows classify 3's content under classify 12. The same can happen with repeated list loads. Calling cancel() only reaches the latest page tag, so a reply that still comes in afterwards can also reach a view that no longer wants it. A newer load, or cancel(), should fully replace what came before, and replies for superseded requests should never reach either view.

Today loadClassifyPage rebuilds classifyPageInfoTag from the id on every call and posts under that tag. It does nothing about the request that was already running under the previous tag. That request keeps going, and its listener forwards to pageView whenever a reply arrives. No check ties a reply to the load that is current now. Once the tag has moved on, cancel() can no longer reach the old request either, because it only cancels whatever classifyPageInfoTag holds at that moment.

Take loadClassifyPage(3) followed by loadClassifyPage(12), where the reply for 3 comes back last. Under the present lines, pageView first gets showClassifyPage with the second-level data of the entry whose id is 12. Then the late reply for 3 runs the linear search with classifyId 3 and calls showClassifyPage again with entry 3's modules, style and tags. The screen ends up showing the wrong classify. If that late request fails instead, pageView.loadError turns an already loaded page into an error.

loadClassify has the same weakness in a milder form. Its tag is the fixed classifyInfoTag, so two calls with different classifyId values share one tag. Whichever reply lands last wins, and that can be the older one. Both methods also have a gap after cancel(). If the HTTP layer still delivers a reply or a failure after the cancel, the listener forwards it as if nothing happened.

Comparing tags inside the callbacks is not enough. Two page loads with the same id produce the same tag, and the list load always uses one constant tag, so a tag cannot tell an old request from a new one. I want a per-request identity that is simple and cheap. So I give each kind of request its own int sequence number, classifyRequestSeq and classifyPageRequestSeq. Each load increments its counter and captures the new value in a final local. The listener checks that captured value against the field before doing anything, and drops the reply if the two differ. Two small private helpers, isLatestClassifyRequest and isLatestPageRequest, keep those checks readable in the four callback methods.

I also stop the previous page request explicitly. Before classifyPageInfoTag is reassigned, loadClassifyPage calls HttpEngine.getInstance().cancel on the old tag, which is the same call cancel() already makes. Without it the superseded request would run to completion for nothing, and after the reassignment there is no way to reach it. On the very first page load the tag is still the bare prefix, and cancelling it should be the same harmless step that cancel() already takes today with that value. A load with the same id as the last one cancels the old request and posts a fresh one under the identical tag. Only the newest sequence number is then honoured.

cancel() increments both counters before it cancels the two tags. Any reply or failure that still slips through for a request issued before the cancel then fails the sequence check and is dropped. This matters because cancelling may itself make the HTTP layer report a failure to the old listener. That probably depends on how HttpEngine ends cancelled calls, and with the check in place the answer no longer matters to the views.

The sequence check comes first in both onFailure and onResponse, ahead of the existing null checks on classifyView and pageView. Everything after it stays as it is. Only code 0 counts as success. The "list is null" and "not search match list classifyId: ..." errors keep code 0 and their texts, and the first matching entry is still the one shown. The callbacks and the load calls probably all run on the main thread, as the views are touched directly from the listeners. Plain int fields are therefore enough, and I add no synchronisation.

The two constructors, the public fields and the signatures of cancel, loadClassify and loadClassifyPage stay unchanged. The fragment that builds the presenter with itself as the ClassifyView keeps working as before. The behaviours it can notice are that a stale list reply no longer overwrites a newer one and that a reply arriving after cancel() is dropped. The comment on cancel() gets an extra sentence about the counters, and the comment on the tag rebuild stays true.

For the example above, under the new lines loadClassifyPage(3) takes sequence 1 and loadClassifyPage(12) takes sequence 2, cancelling book_classify_page_info_3 on the way. If a reply for sequence 1 still arrives, 1 does not equal 2, so it returns before touching pageView, and classify 12 stays on screen. For loadClassify("5") followed by loadClassify(null), the first reply carries sequence 1 against a field value of 2 and is ignored. The view only ever gets the unfiltered list from the second call.

A test should pin down three things. First, after two page loads with different ids, a reply to the first listener produces no call on the page view and a reply to the second does. Second, after cancel(), neither listener reaches its view, whether through onResponse or onFailure. Third, starting a second page load cancels the first tag on the HTTP engine. A case with two loads of the same id should confirm that only the second listener delivers.

@@ -39,6 +39,13 @@
      * presenter's latest page request.
      */
     public String classifyPageInfoTag = "book_classify_page_info_";
+    /**
+     * Sequence numbers of the latest list and page requests. A reply is delivered only while its
+     * number is still the latest, so a slower earlier request cannot overwrite a newer one and a
+     * reply arriving after cancel() is dropped.
+     */
+    private int classifyRequestSeq = 0;
+    private int classifyPageRequestSeq = 0;
 
     /**
      * Each constructor sets only one of the two view fields, and the other stays null. Every
@@ -57,7 +64,9 @@
     @Override
     public void cancel() {
         // Stops both the list request and the latest page request, whichever view this presenter
-        // serves.
+        // serves. Bumping the sequence numbers also drops any reply that still arrives for them.
+        classifyRequestSeq++;
+        classifyPageRequestSeq++;
         HttpEngine.getInstance().cancel(classifyInfoTag);
         HttpEngine.getInstance().cancel(classifyPageInfoTag);
     }
@@ -77,9 +86,14 @@
         }
         // The same map is used to build the URL and as the form body.
         String path = ActionUrl.getUrl(EvveZaApplication.getContext(), 74, maps);
+        final int requestSeq = ++classifyRequestSeq;
         ApiEngine.postFormASyncWithTag(classifyInfoTag, path, maps, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                // A reply for a request that a later load or cancel() has replaced is dropped.
+                if (!isLatestClassifyRequest(requestSeq)) {
+                    return;
+                }
                 if (classifyView != null) {
                     classifyView.loadError(code, msg);
                 }
@@ -87,6 +101,9 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                if (!isLatestClassifyRequest(requestSeq)) {
+                    return;
+                }
                 // Only code 0 counts as success; any other code is forwarded with the server's
                 // message.
                 if (response.getCode() == 0) {
@@ -111,13 +128,22 @@
         // Uses the same endpoint number as loadClassify, so the page is cut out of the full
         // classify reply rather than fetched on its own.
         String path = ActionUrl.getUrl(EvveZaApplication.getContext(), 74, maps);
+        // A new page load supersedes the previous one, so the earlier request is stopped before
+        // the tag moves on and cancel() could no longer reach it.
+        HttpEngine.getInstance().cancel(classifyPageInfoTag);
         // The tag is rebuilt on every call, so a later load replaces the tag that cancel will use.
         // For example, id 12 gives book_classify_page_info_12.
         classifyPageInfoTag = "book_classify_page_info_" + classifyId;
+        final int requestSeq = ++classifyPageRequestSeq;
         ApiEngine.postFormASyncWithTag(classifyPageInfoTag, path,
                 maps, new ApiListener() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A reply for a page load that a later load or cancel() has replaced is
+                        // dropped.
+                        if (!isLatestPageRequest(requestSeq)) {
+                            return;
+                        }
                         if (pageView != null) {
                             pageView.loadError(code, msg);
                         }
@@ -125,6 +151,9 @@
 
                     @Override
                     public void onResponse(ApiResponse response) {
+                        if (!isLatestPageRequest(requestSeq)) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             BookClassifyResponse bookClassifyInfoBean = (BookClassifyResponse) JsonUtil.fromJson(response.getData(), BookClassifyResponse.class);
                             List<BookClassifyBean> classifyBeans = bookClassifyInfoBean.getClassifyList();
@@ -167,4 +196,12 @@
                     }
                 }, true);
     }
+
+    private boolean isLatestClassifyRequest(int requestSeq) {
+        return requestSeq == classifyRequestSeq;
+    }
+
+    private boolean isLatestPageRequest(int requestSeq) {
+        return requestSeq == classifyPageRequestSeq;
+    }
 }
